Callers of the product search, category listing and product detail endpoints have to supply every named query value, even when they have none. A category known by one id still needs a number for the other id, and a product detail request needs a user id and an external id. The only way out is a placeholder such as 0 or an empty string, which goes to the server as if it were real data.

Let callers pass null for the search keyword, both category ids, the user id and the detail external id, and leave null values out of the request. Calls that pass real values must send what they send today.

The named query parameters of these endpoints are all declared with non-null types. `searchKey` is a `String` in both `getFilteredProducts` overloads, `categoryId` and `externalId` are `Int` in `getProductsInCategory`, and `userId` and `externalId` are `String` in `getProductDetails`. A Kotlin caller therefore cannot say that a value is absent. It has to invent one, and Retrofit sends whatever it gets, because neither 0 nor an empty string means "missing" to it.

Retrofit already has a way to express absence: a `@Query` argument that is null is left out of the URL. The declared types are the only thing that blocks it here, so the fix is to make these six parameter declarations nullable. `Int?` compiles to a boxed `Integer`, which Retrofit accepts for a query parameter and converts to the same digits as a primitive int.

Take `getProductsInCategory` with `appId` 12, `categoryId` 345, an empty map and no known external id. Today the caller has to pick a number, and with 0 the query string is `categoryId=345&externalId=0`. The server may read that as a request for external id 0. With the nullable type the caller passes null and the query string is just `categoryId=345`. If the caller passes 345 and 678, the query string is `categoryId=345&externalId=678` both before and after. An explicit 0 is also still sent, since only null means absent.

The search methods behave the same way, with one extra benefit. An empty `searchKey` gives `keyword=` today and keeps doing so, while null will drop the parameter. In the overload with `queries`, a map that contains its own `keyword` entry currently produces the parameter twice, because `searchKey` is always sent beside the map. A null `searchKey` lets the map entry stand alone. I don't want to merge or deduplicate the two sources, because that would change what existing calls send.

The `getFilteredProducts` pair suggests another route, which is to add an overload for each combination of values. That does not scale: two optional ids in the category listing would already need several methods with the same template, and two `Int` overloads that differ only in which id they take would clash. Moving the ids into `queries` would also work, but it would give up the typed parameters and make every caller spell the query names. Treating 0 or an empty string as absent would need special conversion and would silently alter requests that send those values now.

The category listing has one case that the types will no longer rule out: both ids can be null. The request then carries only the map entries, and the interface has no place to reject it, since its methods are only declarations. The KDoc on that method should say that the caller has to supply at least one id. The present comment there, which says both ids are sent on every call, becomes false and has to be rewritten. `queries` itself stays non-null, because Retrofit rejects a null `@QueryMap` argument, and an empty map already covers having no extra entries.

Existing call sites should keep compiling: Kotlin accepts an `Int` where `Int?` is declared, and Java boxes an int argument. The production instance comes from `retrofit.create(ProductApi.class)`, so no hand-written implementation is needed there. A test fake that overrides these methods with non-null parameters would have to follow the new types, and that still has to be checked. Whether each server route accepts a request without a given parameter also has to be confirmed before a caller starts passing null.

A test should build the interface against a mock web server and look at the recorded request URL. It should pin that a null id, keyword or user id leaves its parameter out, that 0 and an empty string are still sent, and that a call with all values present carries every one of them. For the overload with `queries`, it should also check that a null `searchKey` with a `keyword` map entry yields that parameter exactly once.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for product search, category listing, related products, scan
  * lookup and product detail, each returning an RxJava Single of the parsed body. Five methods
  * share the products/{apiFilter}/{appId} template, so the apiFilter string picks the server route
- * and the query parameters narrow the result. The other three methods use fixed routes.
+ * and the query parameters narrow the result. The other three methods use fixed routes. A named
+ * query parameter with a nullable type is optional: Retrofit leaves it out of the URL when the
+ * argument is null.
  */
 package com.obvador.app.platform.data.network.api.product.apis
 
@@ -16,26 +18,38 @@
 
 internal interface ProductApi {
 
+	/**
+	 * searchKey is optional. Null leaves keyword out of the URL, while an empty string still sends
+	 * it with an empty value.
+	 */
 	@GET("products/{apiFilter}/{appId}")
-	fun getFilteredProducts(@Path(value = "apiFilter") categoryName: String, @Path(value = "appId") appId: Int, @Query(value = "keyword") searchKey: String)
+	fun getFilteredProducts(@Path(value = "apiFilter") categoryName: String, @Path(value = "appId") appId: Int,
+	                        @Query(value = "keyword") searchKey: String?)
 			: Single<NetworkFilteredResult>
 
 	/**
 	 * Uses the same route as the overload above, and adds each map entry as another query
-	 * parameter beside keyword.
+	 * parameter beside keyword. A keyword entry in the map does not replace searchKey, so pass
+	 * a null searchKey when the map already carries the keyword; otherwise it is sent twice.
 	 */
 	@GET("products/{apiFilter}/{appId}")
-	fun getFilteredProducts(@Path(value = "apiFilter") categoryName: String, @Path(value = "appId") appId: Int, @Query(value = "keyword") searchKey: String,
+	fun getFilteredProducts(@Path(value = "apiFilter") categoryName: String, @Path(value = "appId") appId: Int,
+	                        @Query(value = "keyword") searchKey: String?,
 	                        @QueryMap queries: Map<String, String>)
 			: Single<NetworkFilteredResult>
 
 	/**
-	 * categoryId and externalId are non-null Ints, so both are sent on every call alongside the
-	 * map entries.
+	 * The category can be given by categoryId, by externalId or by both. A null id is left out of
+	 * the URL. Any other id, 0 included, is sent alongside the map entries.
+	 *
+	 * Nothing here checks that an id is present. With both ids null the request carries only the
+	 * map entries as its query, so the caller has to supply at least one of them.
 	 */
 	@GET("products/{apiFilter}/{appId}")
 	fun getProductsInCategory(@Path(value = "apiFilter") categoryName: String, @Path(value = "appId") appId: Int,
-	                          @Query(value = "categoryId") categoryId: Int, @Query(value = "externalId") externalId: Int, @QueryMap queries: Map<String, String>)
+	                          @Query(value = "categoryId") categoryId: Int?,
+	                          @Query(value = "externalId") externalId: Int?,
+	                          @QueryMap queries: Map<String, String>)
 			: Single<NetworkFilteredResult>
 
 	@GET("products/{apiFilter}/{appId}")
@@ -63,10 +77,15 @@
 	fun getProductsByExternalIds(@Path(value = "appId") appId: Int, @QueryMap queries: Map<String, String>)
 			: Single<List<NetworkProduct>>
 
+	/**
+	 * userId and externalId are optional. A null value leaves its query parameter out of the URL,
+	 * so a product can be requested by productId alone. An empty string is still sent, with an
+	 * empty value.
+	 */
 	@GET("products/detail/{appId}/{productId}")
 	fun getProductDetails(@Path(value = "appId") appId: Int,
 	                      @Path(value = "productId") productId: Int,
-	                      @Query(value = "poqUserId") userId: String,
-	                      @Query(value = "externalId") externalId: String)
+	                      @Query(value = "poqUserId") userId: String?,
+	                      @Query(value = "externalId") externalId: String?)
 			: Single<NetworkProduct>
 }
